On the own-profile screen, tapping the avatar, the edit button, the face score, the photo row or the authentication row does nothing at all until the user detail has finished loading. There is no spinner, no request and no feedback, so on a slow network the page looks broken. The host's request to open the editor fails the same silent way. A tap that arrives before the detail should start loading it, visibly, and then carry out what was tapped once the detail arrives. If the load fails or the user has moved on by then, nothing should open.

Today `onClick` splits rows into two groups. The list rows (visitors, dynamic, wish, sound) work from `SharedPreferenceUtil.getUserId()`, the wallet, credit and contacts rows need neither that id nor the detail, and all of them open at once. The header, edit, face score, photo and authentication rows each wrap their body in `if (userDetail != null)`. `userDetail` is only assigned in `updateUserInfo`, when the response carries user info. So any of those five taps made before the first successful response falls through the `if` and is lost. `intentEdit`, which the host can call, goes through `editInfo` and fails silently in the same way. The fragment even documents that the first display fires two loads, from `onViewCreated` and `onResume`. Those loads do not show the refresh spinner, so nothing tells the user that the page is still waiting.

I want such a tap to be remembered rather than thrown away. It should trigger a load that shows the spinner, and it should be carried out when the detail arrives. I keep a single int, `pendingClickId`, holding the view id of the waiting row, with `View.NO_ID` meaning nothing is waiting. The five actions differ only in what they launch, so the id of the tapped view is enough to replay them. I don't need to store a closure. Keeping only one slot also gives sensible semantics: the latest tap wins.

To make replay possible, the five detail-dependent cases move out of the `onClick` switch into one `runDetailAction(int id)`. It assumes `userDetail` is set and reads `userDetail.getUserInfo()` once. That is safe because `userDetail` is only ever assigned when `getUserInfo()` is non-null. The bodies stay as they were: the same activities, the same `ArrayList<Photo>` cast, and the same strict `"1"` test for the two certification flags. The authentication case gets its own braces because it declares locals inside a switch. A small static `needsUserDetail(int id)` names the five ids. `onClick` first clears any waiting tap, then sends those ids to `runOrDeferDetailAction`, and lets the existing switch handle everything else. Friend round keeps its current behaviour: it opens immediately and adds `tipsDate` only when the detail exists. Holding it back would delay a screen that works fine without the detail.

`runOrDeferDetailAction` runs the action directly when `userDetail` is present. Otherwise it records the id and, unless the refresh spinner is already showing, turns the spinner on and calls `presenter.loadUserDetail()`. If a swipe refresh is already running, that request will deliver the detail, so I don't send another. An initial load from `onViewCreated` or `onResume` has no spinner, so a tap during it sends one more request. That is harmless: whichever success comes first replays the tap and clears the slot, and the later response finds nothing waiting. I considered deferring only while some load is known to be in flight and tracking that with a flag. That means hooking every call site of `loadUserDetail` and still guessing about requests the presenter owns. Using the spinner state as the trigger is simpler, and it also gives the user the visible feedback that is currently missing.

`editInfo` becomes a call to `runOrDeferDetailAction(R.id.personal_info_tv_edit)`, so `intentEdit` follows the same path as the edit row. This is the one change a caller notices. The host's `intentEdit` used to be a no-op before the detail loaded. Now it starts a load and opens the editor when the detail arrives. I update the Javadoc on `intentEdit` and the class comment to say so. `intentEdit` could be called before the view exists, while `refreshLayout` is still null. In that case `runOrDeferDetailAction` returns without storing anything, so the early-call case still does nothing instead of crashing on the spinner.

Replay happens in `updateUserInfo`, after the views are bound, through `runPendingDetailAction`. It takes the id, resets the slot, and runs the action only if `isResumed()` is true and `isHidden()` is false. A tap must never open a screen on top of whatever the user went to next. I also clear the slot eagerly in a new `onPause` and in a new `onHiddenChanged` when `hidden` is true. That way a tap is dropped the moment the user leaves, not only when the response happens to land. The fragment is used as a tab, which is why `onResume` already checks `isHidden()`. Since any click also clears the slot first, a tap on a list row such as the wallet cancels a waiting avatar tap, which is what the user would expect.

Three paths end a wait without replaying it. `updateUserInfoFail` clears the slot after stopping the spinner. I don't want a failed attempt to turn into a surprise screen when a later pull-to-refresh succeeds. A successful response without user info leaves `userDetail` unset, so it gets an `else` branch that clears the slot too. The third path is the one-time new-function prompt. On the first load `checkFaceNewFun` may show a dialog whose button calls `intentEdit`. Replaying a waiting tap at that moment would push another activity over the dialog, or open the editor twice if the waiting tap was the edit row. So `checkFaceNewFun` now returns whether it showed the prompt this time, and when it did the waiting tap is dropped. The dialog keeps its current behaviour, including setting the prompted flag right after showing it.

One existing hazard stays as it is. `updateUserInfo` still calls `get(0)` on the photo list before binding. If that throws, the replay never runs and the slot stays set. The next click, pause, hide or response clears or consumes it, and replay still requires the page to be resumed and visible, so nothing can open behind the user's back. Fixing the header-photo lookup is a separate matter.

For a concrete case, take a fresh screen on a slow connection where the user taps the avatar before any response. Today the `if (userDetail != null)` fails and nothing happens, with no request and no spinner. With the new lines, `pendingClickId` becomes `R.id.personal_info_riv_header`, the spinner starts, and `loadUserDetail` is sent. When `updateUserInfo` receives a detail with user info, the views are bound and the prompt has already been shown once, so `ShowPhotoActivity.showPhoto` opens with that user's head photo and the slot goes back to `View.NO_ID`.

A second case: the user taps the edit button, and the load fails. Today nothing happens either way. With the new lines the spinner starts and `updateUserInfoFail` stops it, clears the slot, and opens nothing. A later successful pull-to-refresh just updates the page, because nothing is waiting any more.

For the remaining touch points, `onClick` keeps its signature, and `SETTING_LOG_OUT`, `onActivityResult`, `performLogout` and the listener interface are untouched. The host still creates the fragment, sets the listener and calls `intentEdit` exactly as before. The ids the fragment already relies on through the holder do not change.

Tests should use a presenter stub that records `loadUserDetail` calls. A tap on a detail row with no detail should produce one load, a refreshing spinner, and no started activity. Delivering a detail with user info while resumed should start exactly the tapped activity once, and a second delivery should start nothing. Delivering a failure, or a response without user info, should start nothing then or after a later success. Pausing or hiding between the tap and the response should leave nothing to start. A tap while a swipe refresh is already spinning should not add a second load. When the new-function prompt is shown on that same response, the waiting tap should not be replayed. Calling `intentEdit` before the view is created should do nothing and not throw.

@@ -4,7 +4,9 @@
  * MinePresenter when the view is created, on resume while the fragment is not hidden, and on
  * swipe-to-refresh. The presenter answers through updateUserInfo or updateUserInfoFail, and both
  * stop the refresh spinner. A successful answer is kept in userDetail, which several click
- * handlers need and skip while it is still null. Logout and close requests come back from the
+ * handlers need; a tap on one of them before the detail exists starts a load and is carried out
+ * once the detail arrives, unless the load fails or the user has moved on by then. Logout and
+ * close requests come back from the
  * settings screen as result codes, and the host is told through CancelLoginListener.
  */
 package com.valvotra.chuge.ui.main.mine;
@@ -74,6 +76,11 @@
      * their local steps but the host is not told.
      */
     private CancelLoginListener cancelLoginListener;
+    /**
+     * Id of a tapped row whose action needs userDetail and waits for the next successful load;
+     * View.NO_ID while nothing is waiting. Only the latest such tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Nullable
     @Override
@@ -138,27 +145,17 @@
 
     @Override
     public void onClick(View v) {
-        // The header, edit, face score, photo and authentication taps need userDetail and do
-        // nothing before the first successful load. The list rows use the stored user id and work
-        // at once.
-        switch (v.getId()) {
-            //头像
-            case R.id.personal_info_riv_header:
-                if (userDetail != null) {
-                    ShowPhotoActivity.showPhoto(getActivity(), userDetail.getUserInfo().getUserHeadPhoto());
-                }
-                break;
-            //编辑资料
-            case R.id.personal_info_tv_edit:
-                editInfo();
-                break;
-            //人脸评分
-            case R.id.personal_info_tv_face_score:
-                if (userDetail != null) {
-                    FaceScoreActivity.intentScoreDetail(getContext(), String.valueOf(userDetail.getUserInfo().getUserId()));
-                }
-                break;
-
+        // Any new tap replaces an action that is still waiting for the detail.
+        pendingClickId = View.NO_ID;
+        int id = v.getId();
+        // The header, edit, face score, photo and authentication taps need userDetail; before the
+        // first successful load they start a load and run once it arrives. The list rows use the
+        // stored user id and work at once.
+        if (needsUserDetail(id)) {
+            runOrDeferDetailAction(id);
+            return;
+        }
+        switch (id) {
             //好友动态
             case R.id.personal_tv_friend_round:
                 Intent intentFriend = new Intent(getContext(), FriendRoundActivity.class);
@@ -177,12 +174,6 @@
                 startActivity(new Intent(getContext(), ContactsActivity.class));
                 break;
 
-            case R.id.personal_info_ll_photo:
-                if (userDetail != null) {
-                    // The cast requires the user's photo list to be an ArrayList at runtime.
-                    PersonalGalleryActivity.intentGallery(getContext(), (ArrayList<Photo>) userDetail.getUserInfo().getUserPhotos(), true);
-                }
-                break;
             //谁看过我
             case R.id.personal_info_ll_visitors:
                 // The string key selects which of the user's lists MyListActivity shows; the
@@ -204,16 +195,6 @@
             //我的声音
             case R.id.personal_info_ll_sound:
                 MyListActivity.intentList(getContext(), "mySoundList", SharedPreferenceUtil.getUserId());
-                break;
-            //身份认证
-            case R.id.personal_info_ll_authenticate:
-                if (userDetail != null) {
-                    // Each certification flag is true only for exactly "1"; null or any other
-                    // value counts as not certified.
-                    boolean realName = userDetail.getUserInfo().getCertify() != null && userDetail.getUserInfo().getCertify().equals("1");
-                    boolean wechat = userDetail.getUserInfo().getCertifyWechatPay() != null && userDetail.getUserInfo().getCertifyWechatPay().equals("1");
-                    CertificationInfoActivity.intentCertificationInfo(getContext(), SharedPreferenceUtil.getUserId(), realName, wechat);
-                }
                 break;
             //钱包
             case R.id.personal_info_ll_wallet:
@@ -254,18 +235,101 @@
     }
 
     /**
-     * Public way for the host to open the editor; like the edit row, it does nothing until the
-     * detail is loaded.
+     * Public way for the host to open the editor; like the edit row, it opens the editor at once
+     * when the detail is loaded, and otherwise starts a load and opens the editor when the detail
+     * arrives. Before the view is created it does nothing.
      */
     public void intentEdit() {
         editInfo();
     }
 
     private void editInfo() {
+        runOrDeferDetailAction(R.id.personal_info_tv_edit);
+    }
+
+    /**
+     * Rows whose action reads userDetail and so cannot run before the first successful load.
+     */
+    private static boolean needsUserDetail(int id) {
+        return id == R.id.personal_info_riv_header
+                || id == R.id.personal_info_tv_edit
+                || id == R.id.personal_info_tv_face_score
+                || id == R.id.personal_info_ll_photo
+                || id == R.id.personal_info_ll_authenticate;
+    }
+
+    /**
+     * Runs the action of the given row when the detail is loaded. Otherwise the row becomes the
+     * waiting action and a load is started and shown by the refresh spinner, unless the spinner
+     * already shows a load that will deliver the detail.
+     */
+    private void runOrDeferDetailAction(int id) {
         if (userDetail != null) {
-            PersonEditActivity.intentEdit(getContext(), userDetail.getUserInfo());
-        }
-
+            runDetailAction(id);
+            return;
+        }
+        // Before onViewCreated there is no spinner to show the wait on, so the request is dropped.
+        if (refreshLayout == null) {
+            return;
+        }
+        pendingClickId = id;
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            presenter.loadUserDetail();
+        }
+    }
+
+    /**
+     * Carries out the action of a row that needs the detail; callers make sure userDetail is set,
+     * and userDetail is only ever set together with its user info.
+     */
+    private void runDetailAction(int id) {
+        UserInfo user = userDetail.getUserInfo();
+        switch (id) {
+            //头像
+            case R.id.personal_info_riv_header:
+                ShowPhotoActivity.showPhoto(getActivity(), user.getUserHeadPhoto());
+                break;
+            //编辑资料
+            case R.id.personal_info_tv_edit:
+                PersonEditActivity.intentEdit(getContext(), user);
+                break;
+            //人脸评分
+            case R.id.personal_info_tv_face_score:
+                FaceScoreActivity.intentScoreDetail(getContext(), String.valueOf(user.getUserId()));
+                break;
+            case R.id.personal_info_ll_photo:
+                // The cast requires the user's photo list to be an ArrayList at runtime.
+                PersonalGalleryActivity.intentGallery(getContext(), (ArrayList<Photo>) user.getUserPhotos(), true);
+                break;
+            //身份认证
+            case R.id.personal_info_ll_authenticate: {
+                // Each certification flag is true only for exactly "1"; null or any other
+                // value counts as not certified.
+                boolean realName = user.getCertify() != null && user.getCertify().equals("1");
+                boolean wechat = user.getCertifyWechatPay() != null && user.getCertifyWechatPay().equals("1");
+                CertificationInfoActivity.intentCertificationInfo(getContext(), SharedPreferenceUtil.getUserId(), realName, wechat);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after a successful load. Takes the waiting action, if any, and runs it only while this
+     * page is still resumed and shown; otherwise the user has moved on and it is dropped.
+     */
+    private void runPendingDetailAction() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || userDetail == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        runDetailAction(id);
     }
     @Override
     public void onResume() {
@@ -281,6 +345,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen on top means the user has moved on; a waiting tap must not fire later.
+        pendingClickId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab drops a waiting tap for the same reason.
+        if (hidden) {
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("ttt", "setUserVisibleHint: " + isVisibleToUser);
@@ -297,7 +377,7 @@
             this.userDetail = userDetail;
 
             //检查新功能
-            checkFaceNewFun();
+            boolean prompted = checkFaceNewFun();
 
             UserInfo user = userDetail.getUserInfo();
             // The first photo's URL is saved as the header image, so this needs at least one photo
@@ -306,12 +386,25 @@
             tv_title.setText(user.getNickName());
             GlideUtil.loadAvatar(getContext(), user.getUserHeadPhoto(), holder.headerImage, true);
             holder.bindUserInfo(user);
+            if (prompted) {
+                // The new-function prompt leads to the editor on its own; a waiting tap would open
+                // another screen over the dialog, so it is dropped.
+                pendingClickId = View.NO_ID;
+            } else {
+                runPendingDetailAction();
+            }
+        } else {
+            // There is still no detail to act on, so a waiting tap is dropped rather than left to
+            // fire on some later load.
+            pendingClickId = View.NO_ID;
         }
     }
 
     @Override
     public void updateUserInfoFail() {
         refreshLayout.setRefreshing(false);
+        // A failed load drops the waiting tap; the user can tap again or pull to refresh.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -353,7 +446,12 @@
         }
     }
 
-    private void checkFaceNewFun() {
+    /**
+     * Shows the one-time new-function prompt if it has not been shown yet.
+     *
+     * @return true when the prompt was shown by this call
+     */
+    private boolean checkFaceNewFun() {
         // One-time prompt: the flag is set right after the dialog is shown, so it appears at most
         // once even if the button is never tapped.
         if (!SharedPreferenceUtil.isFaceFunctionPrompted()) {
@@ -367,6 +465,8 @@
                 intentEdit();
             });
             SharedPreferenceUtil.setFaceFunctionPrompted();
-        }
+            return true;
+        }
+        return false;
     }
 }
